Signing a cashier request is left entirely to its callers. The request stores whatever sign it gets, so each screen copies the other values out by hand under typed names, with its own handling of unset ones. A value changed after signing goes out with an outdated sign, and nothing can tell. The request should supply the values to be signed, with unset ones as empty text, accept a caller's signing routine, and say whether its sign still fits and which fields have changed since. Existing setters and the body that is sent must stay as they are.

The class is a flat holder of fourteen text fields, and its header says as much: paired accessors and no logic. One of those fields is not like the rest. The sign only means something in relation to the values that go out beside it, yet setSign does nothing but store its argument, and the comment on the field says outright that nothing derives it from the others. The relation exists only in the heads of the callers.

The callers show what that costs. A return presenter fills a map by hand, with entries such as "_platform_num" and "nodeCode", turns each null into an empty string, passes the map to its signing helper and hands the result to setSign. Every place that signs this request probably needs the same copying. A mistyped key or a forgotten field there compiles without complaint and gives a sign that the server most likely rejects.

The second cost is order. The timestamp is plain text that the caller picks, so a retry that wants a fresh one sets it again. If the sign was already made, it now describes the old value. Nothing in the class notices, because setSign keeps no record of what the sign was made from, and there is no question a caller could put to the request before sending it.

Take a request with billNumber "B7" and timestamp "100", signed as "abc". The caller then sets the timestamp to "200". Under the present lines the object holds "200" and "abc" together and looks as sound as a correctly signed one. Under the new lines changedSinceSign returns a list holding only "timestamp", and hasCurrentSign returns false. Signing again empties the list and turns the answer to true.

So I want the request to do three things: hand out its values for signing, accept a routine that signs them, and remember what the sign covered. signFields builds the map, signWith passes it to a Signer and stores the answer through setSign, and setSign takes the snapshot. With the snapshot inside setSign rather than signWith, callers that sign by hand get the staleness check too, without changing a line.

The signing algorithm itself stays outside. The bean could call the helper the presenters use, but that would tie a model class to a utility whose exact parameter type I would have to check first, and it would fix one algorithm in the data holder. A one-method interface keeps the choice with the caller, and a lambda or a method reference is enough to satisfy it. If the signer throws, setSign is never reached, so the earlier sign and its snapshot both survive.

For staleness the obvious alternative is a flag that every setter raises. That needs a line in each of thirteen setters, and a field added later without it would slip through silently. It also reports a change when a setter is called with the value already there. Comparing a snapshot with the current values avoids both problems: setting the timestamp from "100" to "200" and back to "100" leaves the sign valid, which is the truth. The price is a small map on each setSign, which is nothing beside a network call.

Null handling has to follow what the callers already do. The return presenter signs a null as "", so signFields does the same through textOf. That has a consequence for the comparison: a request signed with oldbillNumber unset and later given "" counts as unchanged, because the signed text is identical. The getters still tell null from "", so only the signing view merges them. The comment on replacementFlag says nothing normalises its values, so it needs a sentence on this exception.

The snapshot field must not leak into the request body. This object is posted as a body, and field-based JSON converters skip transient fields, so I make signedFields transient. Converters that look at accessors instead go by get and is prefixes, which is why the new methods are called signFields, changedSinceSign and hasCurrentSign. The body should therefore keep its present fourteen entries under either kind of converter, though which one is in use still has to be checked.

Being transient also means the snapshot does not survive Java serialization, and the class is Serializable. A request read back from a stream holds its sign but no record of what it covered. changedSinceSign then names all thirteen fields and hasCurrentSign says false. I prefer that cautious answer to claiming a match that cannot be shown. The same answer applies to a request that was never signed, and to one whose sign is set to null, since setSign drops the snapshot in that case.

There is one side effect to keep in mind. The class declaration carries no explicit version identifier at its top, and new public methods alter the one that Java computes by default. A copy serialized by an earlier build would then probably fail to load. A request like this most likely lives only between screens and a call, so I accept that, but it is worth checking that nobody stores one on disk.

signFields lists all thirteen fields besides the sign, in a LinkedHashMap so that the order is predictable and matches the declarations. Whether each presenter signs exactly that set still has to be checked before it moves over, because a different set of keys gives a different sign. No caller is forced to move: the hand-built maps keep working, and setSign still stores exactly the text it is given. The map is also new on every call, so a signer that sorts or empties it cannot disturb the request.

Several comments would turn false and have to move with the code. The header claims there is no logic and that nothing ties the fields together, so it loses the first claim and gains the exception for sign. The comment on sign has to say who produces the value now. The one on timestamp should warn that a fresh timestamp needs a fresh sign, since that is the likeliest way to go wrong, and the class comment should say that signing comes last.

A test should pin the thirteen key names and their order, the absence of "sign" among them, and "" for an unset field. It should sign with a stub that records its map, check that getSign returns the stub's answer, then change one field and expect exactly that name back. Restoring the value, moving from null to "", setting a null sign and a throwing signer deserve a case each. One more should serialize the request to JSON and confirm that no extra entry appears.

@@ -1,15 +1,35 @@
 /*
- * A flat request of fourteen String fields with paired accessors and no logic. Every field,
+ * A flat request of fourteen String fields with paired accessors. Every field,
  * including orderType, billMode, replacementFlag and storeTag, is text, so the caller chooses each
  * value's form and an unset field is null rather than false or zero. Nothing ties the fields to
  * each other: billNumber and oldbillNumber, for example, have separate setters and no check
- * between them.
+ * between them. The one exception is sign, which belongs to the values of the other thirteen:
+ * signFields hands those out for signing, and setSign remembers them, so that a field changed
+ * after signing can be noticed before the request is sent.
  */
 package com.quarinex.pos.model;
 
-
-/** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Bean of the POS sale and cashier part, as the server sends it and the screens read it.
+ *
+ * <p>Fill in the other fields first and sign last, with {@link #signWith(Signer)} or
+ * {@link #setSign(String)}. {@link #hasCurrentSign()} tells whether the sign still fits.
+ */
 public class LoadCashierRequest implements java.io.Serializable {
+    /** Makes the sign of a request out of its fields. */
+    public interface Signer {
+        /**
+         * @param fields the values to sign by field name, as {@link #signFields()} gives them
+         * @return the sign to store in the request
+         */
+        String sign(Map<String, String> fields);
+    }
+
     private String _platform_num;
     private String nodeCode;
     private String billNumber;
@@ -19,7 +39,7 @@
     private String billMode;
     /**
      * A String, not a boolean, so "true", "1" and null are all distinct values here, and nothing
-     * normalises them.
+     * normalises them. Only {@link #signFields()} reads null as "", as it does for every field.
      */
     private String replacementFlag;
     /**
@@ -27,17 +47,23 @@
      */
     private String oldbillNumber;
     /**
-     * Text in a format the caller picks; nothing here fills it with the current time.
+     * Text in a format the caller picks; nothing here fills it with the current time. It is
+     * one of the signed fields, so a fresh timestamp needs a fresh sign.
      */
     private String timestamp;
     private String posid;
     private String companyCode;
     private String storeTag;
     /**
-     * Stored as given. Nothing here derives it from the other fields, so the caller must set it
-     * like any other field.
+     * Stored as given, by the caller or by the signer it passes to signWith. Nothing here
+     * renews it when another field changes.
      */
     private String sign;
+    /**
+     * The other fields as they stood when sign was set, or null without a sign. Transient, so
+     * that it stays out of the request body.
+     */
+    private transient Map<String, String> signedFields;
 
     public String get_platform_num() {
         return _platform_num;
@@ -147,7 +173,70 @@
         return sign;
     }
 
+    /**
+     * Stores the sign and remembers the other fields as they stand now, as the values it was
+     * made from. Passing null drops both.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.signedFields = sign == null ? null : signFields();
+    }
+
+    /**
+     * The thirteen fields a sign is made from, by name and in the order they are declared. The
+     * sign itself is not among them, and an unset field reads as "". The map is a new one each
+     * time, so changing it does not change the request.
+     */
+    public Map<String, String> signFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("_platform_num", textOf(_platform_num));
+        fields.put("nodeCode", textOf(nodeCode));
+        fields.put("billNumber", textOf(billNumber));
+        fields.put("orderSource", textOf(orderSource));
+        fields.put("orderType", textOf(orderType));
+        fields.put("owner", textOf(owner));
+        fields.put("billMode", textOf(billMode));
+        fields.put("replacementFlag", textOf(replacementFlag));
+        fields.put("oldbillNumber", textOf(oldbillNumber));
+        fields.put("timestamp", textOf(timestamp));
+        fields.put("posid", textOf(posid));
+        fields.put("companyCode", textOf(companyCode));
+        fields.put("storeTag", textOf(storeTag));
+        return fields;
+    }
+
+    /**
+     * Signs the fields as they stand now and stores the result. If the signer throws, the
+     * earlier sign is kept.
+     */
+    public void signWith(Signer signer) {
+        setSign(signer.sign(signFields()));
+    }
+
+    /**
+     * Names of the fields whose signed text is no longer what it was when the sign was set.
+     * Empty if the sign still fits; all thirteen if it is not known what the sign covers.
+     */
+    public List<String> changedSinceSign() {
+        Map<String, String> current = signFields();
+        if (signedFields == null) {
+            return new ArrayList<>(current.keySet());
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : current.entrySet()) {
+            if (!field.getValue().equals(signedFields.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** True if there is a sign and no signed field has changed since it was set. */
+    public boolean hasCurrentSign() {
+        return changedSinceSign().isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
